The invite card's countdown cannot be relied on. If the system recreates the card, for example after a rotation, the count starts again from the full value, although part of the invitation time has already passed. When the count reaches zero, nothing happens: the card stays open showing 0. The count should follow the real time left, also after recreation or device sleep. At zero the card should close itself, and a host that asks for it should receive the anchor name. Cards started with a count of 0 should stay open as today.

The title count is a plain counter today. `onCreate` copies `KEY_COUNTDOWN` from the arguments into `currentCountDownTime`, and `startHangupTimer` subscribes to a one-second `Observable.interval` whose callback does `currentCountDownTime--` and redraws `tvTitle`. Nothing records when the invitation started, so the count is only as good as the number of ticks that this one fragment instance has received.

The first weakness is recreation. The framework hands the same arguments to the new fragment instance, and `onCreate` reads the starting count from them without looking at `savedInstanceState`. Take a countdown of 30 and a rotation 20.4 seconds after the card first appears. The present lines set `currentCountDownTime` to 30 again, draw 30 and schedule 30 more ticks, although only 9.6 seconds of the invitation are left.

The second weakness is the end of the count. With a countdown of 10, `take(totalSecond)` lets ten ticks through, the tenth one draws 0, and then the stream completes. The subscription has no completion handler, so the card stays on screen with a dead 0 in the title until somebody closes it. The host hears nothing from the card about this either, because `listener` is documented as receiving the anchor name on a cancel tap only.

Both problems have the same cause: the card knows a number of ticks but no end time. I therefore want to store the moment at which the invitation runs out and derive the count from it. `SystemClock.elapsedRealtime()` is the right clock for that. It is not affected when the user changes the wall clock, and it keeps advancing while the device is in deep sleep. The executor behind the Rx computation scheduler relies on `System.nanoTime()`, which stops in deep sleep, so a counter driven only by ticks falls behind there.

A smaller alternative is to save `currentCountDownTime` in the instance state and continue from it. That repairs a quick rotation, but it loses the time between saving and restoring, and that time can be long if the process is killed in the background. It also keeps the drift during sleep. An end time has neither problem, and it costs just one `Long` in the saved state. So `expireAtMillis` is computed on the first `onCreate`, written in `onSaveInstanceState`, and taken from `savedInstanceState` when there is one.

The seconds shown are the remaining milliseconds rounded up. Rounding up matters because a few milliseconds always pass between `onCreate` and the first drawing of the title: 9,980 milliseconds must still read as 10, not 9. For the countdown of 30 that is recreated after 20.4 seconds, 9,600 milliseconds remain, so the new title reads 10 where the present code shows 30.

The tick has to follow the same boundaries. If I keep a fixed one-second interval, the recreated card goes from 10 to 9 a full second after it is drawn, which is 0.4 seconds late, and the close at zero is equally late. Instead, each tick schedules the next one with `Observable.timer`, using the delay until the count shown becomes out of date. In the example that delay is 600 milliseconds, and the following delays are about 1,000 milliseconds each. Because every delay is computed afresh, the countdown also realigns itself after a sleep. The schedulers stay as they are: computation for the wait and the main thread for the view work.

When a tick finds no time left, the card closes and then reports the timeout. For closing I use `dismissAllowingStateLoss()` and not `dismiss()`, because the timer can fire while the app is in the background, after the state has been saved, and `dismiss()` throws there. If the removal is then lost because the process dies, the restored card still carries its past end time, so it closes again right away.

That restored case needs some care. When the time is already over in `onViewCreated`, I do not want to dismiss the dialog in the middle of the fragment's start-up. The delay for a count of 0 is 0, so the expiry goes through the timer and the main-thread scheduler like any other tick, and it arrives after the current lifecycle call has returned.

The host needs a way to hear about the timeout. Sending it through `listener` would make a timeout look like a cancel tap, and existing hosts probably react to that callback by withdrawing the invitation. A separate optional property, `timeoutListener`, with the same `TextCallback` type avoids the confusion and requires nothing from current callers. I read it into a local variable before dismissing, so the report does not depend on when `onDestroy` clears the property. Like `listener`, it is not part of the saved state, so a host has to set it again on a recreated card.

A starting count of 0 needs its own rule. Today `take(0)` completes without a tick, so such a card shows 0 and stays open. `getInt` also returns 0 for a missing key, so closing at once would change what those callers get. I therefore treat a starting count of zero or less as having no end time: the title shows the number as given, no timer is armed and the card never closes itself. The constant for this can be `0L`, because a real end time on this clock is always positive.

Hosts will notice one difference without opting in: a card with a positive countdown now disappears at zero. A host that runs its own timer and dismisses the card itself is probably unaffected, since a second dismissal of the same `DialogFragment` is normally ignored, but that is worth checking against the fragment library version in use. A cancel tap does not stop the countdown, because the card does not know whether the withdrawal succeeds. A host can therefore get a timeout after a cancel if it leaves the card open.

The timer should also stop in `onDestroyView`, which only calls `super` at the moment. A tick that arrives after the view is gone would write to a detached `tvTitle`, and now it could also dismiss a card that has no view. Stopping there loses nothing, because `onViewCreated` redraws the count from the end time and arms the timer again. `stopTimer` already tolerates repeated calls, so the extra call is harmless next to those from `onDismiss` and `onDestroy`.

A test should fix the clock and the Rx schedulers and check four things. A countdown of 10 shows 10 at first and 9 after one second, and at ten seconds it closes and passes the anchor name to `timeoutListener` exactly once. A countdown of 30 that is recreated after 20.4 seconds shows 10, and 600 milliseconds later it shows 9. A card that is restored after its end time closes without showing a fresh count. A countdown of 0 shows 0, stays open and reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet invite card with the current user's and another anchor's avatar and name
  * under a title that counts down once per second. The factory stores the name, avatar and starting
- * count in the arguments bundle, onCreate reads them back, and onViewCreated binds the views,
- * draws the first count and starts an Rx interval. The interval lowers the count and redraws the
- * title on the main thread. Dismissing or destroying the fragment disposes the interval, and
- * tapping cancel hands the anchor name to the listener.
+ * count in the arguments bundle. The first onCreate turns the count into an end time, which is
+ * kept in the saved state, so a recreated card continues with the time that is really left.
+ * onViewCreated binds the views, draws the count and arms an Rx timer; each tick redraws the title
+ * on the main thread and arms the next one. When the time is over, the card closes itself and
+ * hands the anchor name to the timeout listener. Dismissing the dialog or destroying its view
+ * disposes the timer, and tapping cancel hands the anchor name to the listener.
  */
 package com.lorrenia.livelib.room.dialog
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,18 +48,29 @@
     private var anchorName: String? = null
     private var anchorAvatar: String? = null
     /**
-     * Starting count for the title; replaced from the arguments in onCreate, then lowered by one
-     * on each timer tick.
+     * Count shown in the title; set from the arguments in onCreate, then recomputed from
+     * expireAtMillis whenever the title is drawn.
      */
     private var currentCountDownTime = 10
+    /**
+     * Moment at which the invitation runs out, on the SystemClock.elapsedRealtime clock, or
+     * NO_EXPIRY for a card that stays open until somebody closes it.
+     */
+    private var expireAtMillis = NO_EXPIRY
     /**
      * Receives the anchor name when cancel is tapped; cleared in onDestroy so the fragment stops
      * referencing it.
      */
     var listener: TextCallback? = null
-
-    /**
-     * Handle of the running countdown, or null when no timer is running; only stopTimer clears it.
+    /**
+     * Receives the anchor name after the card has closed itself because the countdown ran out.
+     * Not called when the card is closed in any other way. Like listener, it is not saved, so it
+     * has to be set again on a recreated card.
+     */
+    var timeoutListener: TextCallback? = null
+
+    /**
+     * Handle of the pending tick, or null when no timer is running; only stopTimer clears it.
      */
     private var countdownDispose: Disposable? = null
 
@@ -68,6 +82,15 @@
         const val KEY_COUNTDOWN = "countdown"
         private const val KEY_ANCHOR_NAME = "anchor_name"
         private const val KEY_ANCHOR_AVATAR = "anchor_avatar"
+        /**
+         * Used in the saved state only, never in the arguments.
+         */
+        private const val KEY_EXPIRE_AT = "expire_at"
+        /**
+         * Never a real end time, because those are always positive.
+         */
+        private const val NO_EXPIRY = 0L
+        private const val MILLIS_PER_SECOND = 1000L
 
         @JvmStatic
         fun newInstance(anchorName: String?, anchorAvatar: String?, countdown: Int): LivePkInviteSendDialog {
@@ -85,26 +108,62 @@
         }
     }
 
+    private fun remainingMillis(): Long {
+        return (expireAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        if (expireAtMillis != NO_EXPIRY) {
+            // Rounded up, so the full count is still shown a few milliseconds after the start and
+            // 0 only appears when the time is really over.
+            currentCountDownTime = ((remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+        tvTitle.text = ResourceUtils.getString(R.string.livelib_P1, currentCountDownTime)
+    }
+
+    /**
+     * Arms a single tick for the moment at which the count shown in the title is out of date.
+     */
     private fun startHangupTimer() {
-        // Disposes any earlier interval first; otherwise a second call would leave two
-        // subscriptions, each lowering the same count.
+        // Disposes any earlier timer first; otherwise a second call would leave two chains of
+        // ticks running.
         this.stopTimer()
-        // One tick per second, the first one second after subscribing, each lowering the count
-        // before showing it; a countdown of 10 gives 10 ticks over 10 seconds.
-        val totalSecond = currentCountDownTime.toLong()
-        countdownDispose = Observable.interval(1, TimeUnit.SECONDS)
-            .take(totalSecond)
+        if (expireAtMillis == NO_EXPIRY) return
+        // Normally one second, but shorter after a recreation in the middle of a second. When the
+        // time is already over the delay is 0, so the card still closes from a tick and not from
+        // within onViewCreated.
+        val nextCount = (currentCountDownTime - 1).coerceAtLeast(0)
+        val delay = (remainingMillis() - nextCount * MILLIS_PER_SECOND).coerceAtLeast(0L)
+        countdownDispose = Observable.timer(delay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                currentCountDownTime--
-                tvTitle.text = ResourceUtils.getString(R.string.livelib_P1, currentCountDownTime)
+                onCountdownTick()
             }
+    }
+
+    private fun onCountdownTick() {
+        showCountdown()
+        if (currentCountDownTime > 0) {
+            startHangupTimer()
+        } else {
+            closeOnTimeout()
+        }
+    }
+
+    private fun closeOnTimeout() {
+        stopTimer()
+        // Read before dismissing, because onDestroy clears the property.
+        val callback = timeoutListener
+        // The time can run out in the background, where a plain dismiss() would throw once the
+        // state has been saved.
+        dismissAllowingStateLoss()
+        callback?.onText(anchorName ?: "")
     }
 
     private fun stopTimer() {
         // Safe when no timer was started, and disposing only a live handle makes repeated calls
-        // from onDismiss and onDestroy harmless.
+        // from onDismiss, onDestroyView and onDestroy harmless.
         if (countdownDispose?.isDisposed == false) countdownDispose?.dispose()
         countdownDispose = null
     }
@@ -116,8 +175,19 @@
         anchorName = arguments?.getString(KEY_ANCHOR_NAME)
         anchorAvatar = arguments?.getString(KEY_ANCHOR_AVATAR)
         // Bundle.getInt returns 0 for a missing key, so the 10 applies only when there are no
-        // arguments at all; with a count of 0, take(0) completes without a single tick.
+        // arguments at all; a card with a count of 0 has no end time and gets no ticks.
         currentCountDownTime = arguments?.getInt(KEY_COUNTDOWN) ?: 10
+        expireAtMillis = when {
+            // A recreated card keeps its first end time instead of starting over.
+            savedInstanceState != null -> savedInstanceState.getLong(KEY_EXPIRE_AT, NO_EXPIRY)
+            currentCountDownTime > 0 -> SystemClock.elapsedRealtime() + currentCountDownTime * MILLIS_PER_SECOND
+            else -> NO_EXPIRY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXPIRE_AT, expireAtMillis)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -151,6 +221,7 @@
     override fun onDestroy() {
         stopTimer()
         listener = null
+        timeoutListener = null
         super.onDestroy()
     }
 
@@ -189,13 +260,15 @@
         }
         tvUserName.text = UserManager2.stageName
         tvAnchorName.text = anchorName
-        // Shows the full count at once, because the first tick only arrives one second after the
-        // timer starts.
-        tvTitle.text = ResourceUtils.getString(R.string.livelib_P1, currentCountDownTime)
+        // Shows the count at once, because the first tick only arrives when that count is out of
+        // date.
+        showCountdown()
         startHangupTimer()
     }
 
     override fun onDestroyView() {
+        // A tick must not touch a view that is gone; onViewCreated arms the timer again.
+        stopTimer()
         super.onDestroyView()
     }
 }
